When the Like icon has no readable painter, or the failed download's notification or its Retry action is missing, these tests stop with a generic collection or null exception. The failure should say what was looked for and what was found instead, so a broken screen or notification can be diagnosed from the test output.

Two lookups here rely on calls whose own exceptions say nothing about the app. likeIcon uses firstNotNullOf over the modifier info, so if no modifier exposes an element named "painter", the test ends with a NoSuchElementException about a collection. The retry step chains getNotification(1003), actions and single. If notification 1003 was never posted, or was posted with no actions at all, that chain ends in a NullPointerException. If the actions lack Retry or repeat it, single throws without saying which titles it saw.

I want each failure to be an AssertionError that carries the evidence. In likeIcon, I collect the modifiers first, search them with firstNotNullOfOrNull, and put the whole list in the message when the search finds nothing. For the notification, I separate two cases that call for different investigations. A missing notification reports the ids that are active, and a missing or repeated Retry action reports the titles present. Wrapping the old chains in a try and catch would be shorter, but it would merge those cases and lose the values worth printing. A plain assertNotNull would also still leave Kotlin needing a non-null value afterwards, whereas the elvis operator gives both at once.

Suppose notification 1003 has only an action titled Cancel. Today single throws a NoSuchElementException saying that no element matches the predicate. With the new lines, the message says that notification 1003 should have exactly one Retry action and has [Cancel]. If the notification has no actions, the field can be null, so I pass it through orEmpty and the message ends with [] instead of the test hitting a null. Two Retry actions must still fail, and singleOrNull returns null for duplicates as well as for no match, so that check is as strict as before.

When everything is present, likeIcon still returns the painter's vector name and retry is still the same action, so the assertions and the receiver call that depend on them need no change. The comment saying that single throws does need rewording. I leave the reflective getName$ui call alone, because a painter without that method already produces a NoSuchMethodException naming the class and the method. These are failure paths of the tests themselves, so I see no need for a separate test of the messages.

@@ -87,10 +87,13 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true)[0].fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
     }[0].layoutInput.style.color
 
-    // The name of the vector that the Like icon paints
-    private fun likeIcon() = compose.onNodeWithContentDescription("Like", useUnmergedTree = true).fetchSemanticsNode().layoutInfo.getModifierInfo()
-        .firstNotNullOf { info -> (info.modifier as? InspectableValue)?.inspectableElements?.firstOrNull { it.name == "painter" }?.value }
-        .let { it.javaClass.getMethod("getName\$ui").invoke(it) }
+    // The name of the vector that the Like icon paints; fails with the modifiers found if none has a painter
+    private fun likeIcon(): Any? {
+        val modifiers = compose.onNodeWithContentDescription("Like", useUnmergedTree = true).fetchSemanticsNode().layoutInfo.getModifierInfo().map { it.modifier }
+        val painter = modifiers.firstNotNullOfOrNull { modifier -> (modifier as? InspectableValue)?.inspectableElements?.firstOrNull { it.name == "painter" }?.value }
+            ?: throw AssertionError("The Like icon should have a painter; its modifiers are $modifiers")
+        return painter.javaClass.getMethod("getName\$ui").invoke(painter)
+    }
 
     /**
      * Waits for the categories, taps the first row with the song's title, and waits until a Like
@@ -215,8 +218,13 @@
         // The last failure is shown on screen as "Download failed".
         compose.waitShowing(activity) { shows("Download failed") }
         // Reads notification 1003 from the shadow NotificationManager and takes its single action
-        // titled Retry; single throws if there is none or more than one.
-        val retry = shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(1003).actions.single { it.title == "Retry" }
+        // titled Retry; a failure tells which notifications or actions there were instead.
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).getNotification(1003)
+            ?: throw AssertionError("Notification 1003 should be posted; the active ids are ${manager.activeNotifications.map { it.id }}")
+        val actions = notification.actions.orEmpty()
+        val retry = actions.singleOrNull { it.title == "Retry" }
+            ?: throw AssertionError("Notification 1003 should have exactly one Retry action; it has ${actions.map { it.title }}")
         // The Retry PendingIntent's saved intent is handed straight to the receiver, as a tap on
         // the action would deliver it.
         NotificationActionReceiver().onReceive(activity, shadowOf(retry.actionIntent).savedIntent)
